When copying fails on the Install step, the installer is stuck. Back and Next both stay disabled, so Cancel is the only way out. The error dialog is also opened from the worker thread rather than Swing's event thread. After a failure, the user should see the error and land back on the Directory step, so they can pick another folder and try again.

Entering step 3 disables Next and starts a worker thread that calls install. Back is already disabled there, because next() sets it from step < 3. If install throws, the catch prints the stack trace and calls GuiUtils.showMessageDialog directly on the worker thread. Nothing restores either button afterwards. Take a folder that cannot be written: copy fails with an IOException. Today the dialog appears from the worker thread, step stays 3, the Install card stays up and both buttons stay disabled, leaving only Cancel. Opening a modal dialog off the event thread also breaks Swing's threading rule that the success path already follows with invokeLater.

I want the catch to hand everything to the event thread with one invokeLater. That Runnable shows the message, sets step back to 2, shows that card, calls progressPanel.highlightPrevious once to match the single step back, and enables both Back and Next. Setting step to 2 directly is safe. While the worker runs, step is 3 and both buttons are disabled, so the user cannot move it. The Runnable is defined inside next(), so the field comment saying step is changed only by the Back handler and next() still holds. I considered leaving the wizard on the Install step and re-enabling Next as a retry. I prefer Directory because the most likely cause is the folder itself, and Next from step 2 already checks the field and restarts the install. The catch parameter becomes final so the inner Runnable can read its message.

On a retry, files already written are simply overwritten by copy. The progress bar restarts because install sets its maximum and posts fresh updates. The comment above nextButton.setEnabled(false), which says Next stays disabled until the copying succeeds, becomes false and has to describe both outcomes. The "On failure Next stays disabled" comment goes too.

A test should run install against an unwritable folder through the frame. After the event queue drains, it should check that the Directory card is showing, that Back and Next are enabled, and that Next then starts a fresh install.

@@ -174,8 +174,9 @@
 		// Back stays usable up to the Directory step and is disabled from Install onward.
 		backButton.setEnabled(step < 3);
 		if (step == 3) {
-			// Next stays disabled until the copying succeeds; install runs off the event thread so
-			// the window keeps repainting while files are copied.
+			// Next stays disabled while files are copied; it comes back on the Install step when
+			// the copying succeeds, or with Back on the Directory step when it fails. install runs
+			// off the event thread so the window keeps repainting while files are copied.
 			nextButton.setEnabled(false);
 			new Thread(new Runnable() {
 				public void run() {
@@ -191,10 +192,21 @@
 								nextButton.setEnabled(true);
 							}
 						});
-					} catch (Exception e) {
-						// On failure Next stays disabled.
+					} catch (final Exception e) {
+						// On failure the message is shown on the event thread and the wizard goes
+						// back to the Directory step, so another folder can be chosen and Next
+						// pressed again.
 						e.printStackTrace();
-						GuiUtils.showMessageDialog(InstallerFrame.this, "Installation failed: " + e.getMessage(), "Error");
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								GuiUtils.showMessageDialog(InstallerFrame.this, "Installation failed: " + e.getMessage(), "Error");
+								step = 2;
+								cards.show(cardPanel, STEPS[step]);
+								progressPanel.highlightPrevious();
+								backButton.setEnabled(true);
+								nextButton.setEnabled(true);
+							}
+						});
 					}
 				}
 			}).start();
